Comparing two TextFieldCoreElement instances does more work than the answer needs. A pair that differs only in enabled, focusable or colorScheme still goes through value comparisons of interactionSource and indication, and for colorScheme of textStyle too, before the cheap difference is noticed. Passing the very same objects again also pays for every value comparison. This check probably runs each time the surrounding UI is rebuilt, so the waste adds up. Elements that differ in a flag or in colorScheme should be told apart without any value comparison, and shared instances should cost none. The result of equals and the hash values must stay as they are.

The element carries seven values, and equals has to look at all of them before it can answer true. The present condition takes them in the order the fields are declared: selected, then interactionSource and indication through Objects2.areEqual, then enabled and focusable, then textStyle through Objects2.areEqual, and colorScheme last. The answer is right, but the order ignores what each check costs. Three of the seven are calls that compare by value, and the other four are a primitive or reference comparison that finishes on the spot.

That matters because equals is the likely hot path here. An element describes how a node should look, and the framework probably compares the new element with the previous one on each rebuild to decide whether update has to run at all. I cannot confirm the frequency from this class alone, so that is an inference, but the shape of the type points that way: create builds the node, update pushes values into an existing one, and equality is the natural gate between them.

The worst position belongs to colorScheme. It is compared by reference, so a caller that builds it inline produces a difference every time, even if nothing else moves. It is probably the field that differs most often, yet it sits behind all three value comparisons. Take two elements with selected false, enabled true, focusable true, matching interactionSource, indication and textStyle, and two separate colorScheme instances. Today the condition makes three calls to Objects2.areEqual, gets true from each, and only then finds the reference mismatch and returns false. With the cheap checks in front, the same pair returns false on the first comparison and makes no such call.

The flags have a milder form of the same problem. If the only difference is enabled being true on one side and false on the other, the present order spends two calls, on interactionSource and indication, before it reaches the flag. The new order spends none. A difference in selected is already settled first today, so that case gains nothing, but it loses nothing that matters either: it now follows a single reference comparison.

The second source of waste is the case where the elements really are equal. The caller probably keeps the same interactionSource and indication between rebuilds, so both elements tend to hold identical references. The condition still hands each pair to Objects2.areEqual. I want a reference check ahead of each call, so that seven shared references and flags give true with zero calls instead of three. If the helper or the compared type already tests identity itself, this only saves the call, which is a smaller gain but never a wrong answer.

The identity check does rest on one assumption: an object must be equal to itself. That is the basic contract of equals, and a type that broke it could see a different answer after this. I accept that, because such a type would already make element comparison meaningless. For two null references the check gives true at once, which is surely also what Objects2.areEqual answers. If only one side is null, the references differ and the pair goes to Objects2.areEqual exactly as before.

I considered comparing hash codes first as a quick way to reject. It would be worse: computing a hash has to visit the same objects, it cannot prove equality, and it would add work to the common matching case. Storing a computed hash in the element would add state to a small object that is probably short-lived. I also leave the reference comparison of colorScheme alone. Switching it to a value comparison might make more elements equal, but that changes the result, and what I want is the same answer for less work.

In the code I split the long condition into two steps, with the colorScheme reference and the three flags first and the three value comparisons second. Each group gets a small private method, so the split between cheap and possibly costly checks is visible and a later field has an obvious home. Within the value group I keep interactionSource, indication, textStyle in their present order, since nothing here tells me that another order is cheaper. The Objects2.areEqual calls keep their argument types.

The hash must not follow the new order. It mixes the fields in declaration order, and moving them would change the numbers for no benefit. Its comment speaks of the same fields that equals compares, which stays true, but a reader could now take the differing orders for a mistake. A sentence there says they are independent, and the class comment and the colorScheme field explain why equals looks at cheap fields early.

A test should pin both the answers and the saved work. With an interactionSource whose equals counts its calls, a pair differing only in colorScheme, and another differing only in enabled or focusable, should return false with the counter at zero. Sharing all seven values between two separate elements should return true, also at zero. Distinct but equal interactionSource instances must still give true, unequal ones false, and equal elements must keep equal hash codes. That covers both groups and the fallback from identity to value comparison.

@@ -2,6 +2,10 @@
  * Modifier element that carries seven configuration values for a TextFieldCoreNode. create builds
  * a node from those values, and update pushes them into an existing node, invalidating the node
  * only when selected changes. equals and hashCode cover the same seven values.
+ *
+ * equals checks the fields that need no method call before the three that are compared by value,
+ * so an element that differs in a flag or in colorScheme is told apart without any value
+ * comparison.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
     public final boolean enabled;
     public final boolean focusable;
     public final StyleValue textStyle;
+    // Compared by reference. A caller that builds it inline passes a new instance every time, so
+    // equals looks at this field before any other.
     public final ValueTransform colorScheme;
 
     public TextFieldCoreElement(boolean selected, EventBus interactionSource, ValueFactory indication, boolean enabled, boolean focusable, StyleValue textStyle, ValueTransform colorScheme) {
@@ -63,9 +69,14 @@
             return false;
         }
         TextFieldCoreElement textFieldCoreElement = (TextFieldCoreElement) obj;
-        // colorScheme is compared by reference, while interactionSource, indication and textStyle
-        // go through Objects2.areEqual.
-        if (this.selected != textFieldCoreElement.selected || !Objects2.areEqual(this.interactionSource, textFieldCoreElement.interactionSource) || !Objects2.areEqual(this.indication, textFieldCoreElement.indication) || this.enabled != textFieldCoreElement.enabled || this.focusable != textFieldCoreElement.focusable || !Objects2.areEqual(this.textStyle, textFieldCoreElement.textStyle) || this.colorScheme != textFieldCoreElement.colorScheme) {
+        // colorScheme is compared by reference and the flags are primitives, so these checks never
+        // call into the carried objects. Any mismatch here settles the result.
+        if (this.colorScheme != textFieldCoreElement.colorScheme || !hasSameFlags(textFieldCoreElement)) {
+            return false;
+        }
+        // interactionSource, indication and textStyle may be costly to compare, so they are only
+        // reached when everything else matches.
+        if (!hasSameValues(textFieldCoreElement)) {
             return false;
         }
         return true;
@@ -74,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Builds a 31-based hash over the same fields that equals compares, and a null
-        // interactionSource, indication or textStyle contributes 0.
+        // interactionSource, indication or textStyle contributes 0. The fields are mixed in
+        // declaration order, which is independent of the order in which equals checks them.
         int hashCode = Boolean.hashCode(this.selected) * 31;
         EventBus eventBus = this.interactionSource;
         int i = 0;
@@ -89,4 +101,27 @@
         // colorScheme's hash is added last, after the running total is multiplied by 31.
         return this.colorScheme.hashCode() + ((d + i) * 31);
     }
+
+    /**
+     * Compares the three boolean fields. This is the cheap part of equals, together with the
+     * reference check on colorScheme.
+     */
+    private boolean hasSameFlags(TextFieldCoreElement other) {
+        return this.selected == other.selected
+                && this.enabled == other.enabled
+                && this.focusable == other.focusable;
+    }
+
+    /**
+     * Compares the three fields that are matched by value. Two elements often share the same
+     * instances, so each pair is checked by reference before Objects2.areEqual is called.
+     */
+    private boolean hasSameValues(TextFieldCoreElement other) {
+        return (this.interactionSource == other.interactionSource
+                        || Objects2.areEqual(this.interactionSource, other.interactionSource))
+                && (this.indication == other.indication
+                        || Objects2.areEqual(this.indication, other.indication))
+                && (this.textStyle == other.textStyle
+                        || Objects2.areEqual(this.textStyle, other.textStyle));
+    }
 }
